The payment-state serializer spells out each element index as a bare number in four separate places: the descriptor setup, writing, reading with its presence bits, and the serializer list. The five optional timestamps repeat the same handling five times in each of them. Adding or moving a field means touching every copy consistently by hand, and a slip there silently breaks decoding. I want the field positions and the timestamp handling each defined once, so the four places cannot drift apart. The wire format, the index numbers and the presence mask must stay exactly as they are today.

Right now the static block registers fourteen names with `builder.l` in a fixed order, and the element index of each field follows only from where its call sits. `a()` then writes with literal indices 0 through 13. `b()` switches on literal case labels and ORs literal masks 1, 2, 4 … 8192 into `seen`. `c()` returns a hand-ordered array of fourteen entries. The header comment says as much: any reordering must be done in all four places together. Nothing in the code enforces that. The only guard is that comment.

The five timestamps make it worse. `expiresAt`, `paidAt`, `verifiedAt`, `appliedAt` and `refundedAt` have identical handling. Each is registered with `true`, written through `output.J` only when `output.y0(descriptor)` is true or the value is non-null, read through `input.t` with `sa.n1_2.a`, and wrapped by `a.a_2.A` in `c()`. That makes five copies of the same logic in each method, each with its own hard-coded index and its own hard-coded mask. A typo such as `seen |= 1024` in the case for index 11 would compile and only show up as a wrong presence bit.

My plan is to name every index once as a private compile-time constant, from `ID = 0` to `SERVICE_APPLIED = 13`, and to keep the serial names in one `FIELD_NAMES` array in index order. The static block then loops over that array and calls `builder.l(name, isTimestamp(index))`, where `isTimestamp` is true for the range `EXPIRES_AT` to `REFUNDED_AT`. The builder capacity becomes `FIELD_NAMES.length`, which is still 14. The serial class name passed to `sa.b1_2` stays character for character the same, because decoders on the other side rely on it.

Because the constants are `static final int` with literal initializers, they are constant expressions. So they work directly as `case` labels in `b()`. `FIELD_NAMES` is a non-constant static, so it has to be declared above the static block in the text, or the loop would see null. I put the constants directly after the `descriptor` field so the order is obvious. `TIMESTAMP_COUNT` is derived as `REFUNDED_AT - EXPIRES_AT + 1`, which is 5, so the timestamp range is stated once.

In `a()` the required fields keep their individual `O`, `H` and `v` calls, now with named indices. The five timestamps go into a local array in index order, and a loop writes element `offset` at index `EXPIRES_AT + offset`. The loop evaluates `output.y0(descriptor) || timestamp != null` once per timestamp, in the same order and with the same short-circuit as the five `if` blocks do today. So an encoder whose `y0` has side effects or depends on call count sees the same calls. Take a state whose timestamps are all null, with `y0` false. Today that writes indices 0–7 and 13. With the loop, each check fails and the same indices 0–7 and 13 are written. If only `paidAt` is set, both versions write index 9 and skip 8, 10, 11 and 12.

In `b()` the explicit masks go away. Each case only stores the value, and one statement after the switch does `seen |= 1 << index`. For index 0 to 13 that gives exactly the old constants: `1 << 0` is 1, `1 << 8` is 256, `1 << 13` is 8192. The `-1` case has to skip that statement, because `1 << -1` is `Integer.MIN_VALUE` and would corrupt the mask. So that case sets `reading = false` and uses `continue`, which inside a `while` jumps to the loop test and ends the loop. The `default` branch still throws `oa.i_2(index)` before the OR is reached, so unknown indices behave as before.

The five timestamp cases fall through into one body. That body reads `input.t(descriptor, index, sa.n1_2.a, timestamps[index - EXPIRES_AT])` and stores the result back into the same slot. It passes the slot's previous value as the old value, just as the current code passes `expiresAt` and the others. The constructor call then picks the slots out by `PAID_AT - EXPIRES_AT` and so on. The argument order to `ClassifiedsPaymentStateDto` stays the same, with `seen` first and `serviceApplied` last.

For a worked example of decoding, take input carrying indices 0 to 7 and 13. Today `seen` ends as 255 + 8192 = 8447. With the shifts it is `1|2|4|8|16|32|64|128|8192`, also 8447. The DTO checks exactly that value through `sa.z0_2.j(seen, 8447, …)`, so its required-field check keeps passing. Now add index 10 to that input. Both versions give 8447 + 1024 = 9471, and `verifiedAt` ends up in the third constructor slot for timestamps.

For `c()` I build an array of `FIELD_NAMES.length` entries. Each index gets either a fresh `a.a_2.A(stringSerializer)` for timestamps or the plain string serializer. Then I overwrite the two amounts with `sa.o0_2.a` and `SERVICE_APPLIED` with `sa.f_2.a`. That still calls `a.a_2.A` five times, builds a new array on every call, and yields the same per-index serializers as the literal array. I use an `if` rather than a conditional expression. That way the two branch types never need a common type worked out, and each branch is a plain assignment to `oa.a_2`.

I considered a fuller table-driven design, such as per-field reader and writer objects, which would remove the switch entirely. It would need new interfaces or lambdas calling `O`, `H`, `h` and `l` generically. Those calls have different value types, so the table would be mostly casts. Named constants plus one shared path for the uniform timestamp group remove the actual duplication and keep the code as direct as the rest of the serializers around it. I also leave the descriptor's element order and the optional flags as they are, since the serial form and saved payloads depend on them.

The header comment currently says the static block fixes indices by call order and that a reorder must touch all four places. Both stop being true, so I rewrite it. It should say that the constants name the indices and `FIELD_NAMES` lists the names in that order. It should also say the indices belong to the serial form and must not be renumbered. The method doc comments still hold. `a()` still writes indices 0–7 and 13 unconditionally. `b()` still ORs `1 << index` and still gives 8447 in its example. `c()` still builds a new array and wraps the timestamp serializers. So they stay as they are.

Nothing outside the class changes. `Instance`, `d()`, `a`, `b` and `c` keep their signatures. The response serializer nests `Instance` as before, and the provider still returns the same singleton. The new members are private. The `8447` literal in the DTO is untouched, and it stays equal to the bits the reader sets for the required fields.

A test should cover several things. It should round-trip a state with all timestamps null and one with all set, and compare the decoded objects. It should assert that `d()` reports the same fourteen element names, in order, with only indices 8–12 optional. It should decode a stream with elements in shuffled order and check the resulting `seen`, through the DTO, for several subsets. It should check that an index of 14 still raises `oa.i_2`. Finally, it should use an encoder whose `y0` returns true and confirm that null timestamps are then written at all five indices.

@@ -1,39 +1,54 @@
 /*
  * Converts ClassifiedsPaymentStateDto to and from the serial form described by one shared
- * descriptor of 14 indexed elements. The static block fixes each field's index by the order of its
- * l calls. a() writes fields by those indices, b() reads them back in any order while recording
- * one bit per index, and c() lists the element serializers in the same order. The five timestamp
- * fields after createdAt are the ones flagged true: they are written only conditionally and read
- * as nullable strings, while all others are always written. Any reordering must be done in all
- * four places together.
+ * descriptor of 14 indexed elements. Every element index is named once by the constants below, and
+ * FIELD_NAMES lists the serial names in that index order; the static block registers them in that
+ * order, a() writes fields at those indices, b() reads them back in any order while recording the
+ * bit 1 << index for each, and c() places each element serializer at its index. The five timestamp
+ * fields from EXPIRES_AT to REFUNDED_AT are the ones flagged true: they are written only
+ * conditionally and read as nullable strings, while all others are always written. The indices are
+ * part of the serial form and must not be renumbered.
  */
 package app.network.dto;
 
 public final class ClassifiedsPaymentStateDtoSerializer implements sa.b0_2 {
    public static final ClassifiedsPaymentStateDtoSerializer Instance;
    private static final qa.g_2 descriptor;
+   private static final int ID = 0;
+   private static final int LISTING_ID = 1;
+   private static final int KIND = 2;
+   private static final int STATUS = 3;
+   private static final int AMOUNT_TOMAN = 4;
+   private static final int AMOUNT_RIAL = 5;
+   private static final int CURRENCY = 6;
+   private static final int CREATED_AT = 7;
+   private static final int EXPIRES_AT = 8;
+   private static final int PAID_AT = 9;
+   private static final int VERIFIED_AT = 10;
+   private static final int APPLIED_AT = 11;
+   private static final int REFUNDED_AT = 12;
+   private static final int SERVICE_APPLIED = 13;
+   private static final int TIMESTAMP_COUNT = REFUNDED_AT - EXPIRES_AT + 1;
+   // Serial names in element index order; must be declared before the static block below.
+   private static final String[] FIELD_NAMES = {
+      "id", "listingId", "kind", "status", "amountToman", "amountRial", "currency", "createdAt",
+      "expiresAt", "paidAt", "verifiedAt", "appliedAt", "refundedAt", "serviceApplied"
+   };
 
    static {
       ClassifiedsPaymentStateDtoSerializer instance = new ClassifiedsPaymentStateDtoSerializer();
       Instance = instance;
       // The descriptor with room for 14 elements and the Instance singleton are created once
       // during class initialization and shared by every call.
-      sa.b1_2 builder = new sa.b1_2("ir.torletia.core.network.ClassifiedsPaymentStateDto", instance, 14);
-      builder.l("id", false);
-      builder.l("listingId", false);
-      builder.l("kind", false);
-      builder.l("status", false);
-      builder.l("amountToman", false);
-      builder.l("amountRial", false);
-      builder.l("currency", false);
-      builder.l("createdAt", false);
-      builder.l("expiresAt", true);
-      builder.l("paidAt", true);
-      builder.l("verifiedAt", true);
-      builder.l("appliedAt", true);
-      builder.l("refundedAt", true);
-      builder.l("serviceApplied", false);
+      sa.b1_2 builder = new sa.b1_2("ir.torletia.core.network.ClassifiedsPaymentStateDto", instance, FIELD_NAMES.length);
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         builder.l(FIELD_NAMES[index], isTimestamp(index));
+      }
       descriptor = builder;
+   }
+
+   // The optional, nullable timestamp elements occupy the contiguous range EXPIRES_AT..REFUNDED_AT.
+   private static boolean isTimestamp(int index) {
+      return index >= EXPIRES_AT && index <= REFUNDED_AT;
    }
 
    /**
@@ -48,40 +63,23 @@
       u9.j_2.e("value", state);
       qa.g_2 descriptor = ClassifiedsPaymentStateDtoSerializer.descriptor;
       w9.a_2 output = encoder.f(descriptor);
-      String refundedAt = state.refundedAt;
-      String appliedAt = state.appliedAt;
-      String verifiedAt = state.verifiedAt;
-      String paidAt = state.paidAt;
-      String expiresAt = state.expiresAt;
-      output.O(descriptor, 0, state.id);
-      output.O(descriptor, 1, state.listingId);
-      output.O(descriptor, 2, state.kind);
-      output.O(descriptor, 3, state.status);
-      output.H(descriptor, 4, state.amountToman);
-      output.H(descriptor, 5, state.amountRial);
-      output.O(descriptor, 6, state.currency);
-      output.O(descriptor, 7, state.createdAt);
-      if (output.y0(descriptor) || expiresAt != null) {
-         output.J(descriptor, 8, sa.n1_2.a, expiresAt);
+      String[] timestamps = {state.expiresAt, state.paidAt, state.verifiedAt, state.appliedAt, state.refundedAt};
+      output.O(descriptor, ID, state.id);
+      output.O(descriptor, LISTING_ID, state.listingId);
+      output.O(descriptor, KIND, state.kind);
+      output.O(descriptor, STATUS, state.status);
+      output.H(descriptor, AMOUNT_TOMAN, state.amountToman);
+      output.H(descriptor, AMOUNT_RIAL, state.amountRial);
+      output.O(descriptor, CURRENCY, state.currency);
+      output.O(descriptor, CREATED_AT, state.createdAt);
+      for (int offset = 0; offset < TIMESTAMP_COUNT; offset++) {
+         String timestamp = timestamps[offset];
+         if (output.y0(descriptor) || timestamp != null) {
+            output.J(descriptor, EXPIRES_AT + offset, sa.n1_2.a, timestamp);
+         }
       }
 
-      if (output.y0(descriptor) || paidAt != null) {
-         output.J(descriptor, 9, sa.n1_2.a, paidAt);
-      }
-
-      if (output.y0(descriptor) || verifiedAt != null) {
-         output.J(descriptor, 10, sa.n1_2.a, verifiedAt);
-      }
-
-      if (output.y0(descriptor) || appliedAt != null) {
-         output.J(descriptor, 11, sa.n1_2.a, appliedAt);
-      }
-
-      if (output.y0(descriptor) || refundedAt != null) {
-         output.J(descriptor, 12, sa.n1_2.a, refundedAt);
-      }
-
-      output.v(descriptor, 13, state.serviceApplied);
+      output.v(descriptor, SERVICE_APPLIED, state.serviceApplied);
       output.Q(descriptor);
    }
 
@@ -103,11 +101,7 @@
       long amountRial = 0L;
       String currency = null;
       String createdAt = null;
-      String expiresAt = null;
-      String paidAt = null;
-      String verifiedAt = null;
-      String appliedAt = null;
-      String refundedAt = null;
+      String[] timestamps = new String[TIMESTAMP_COUNT];
       int seen = 0;
       boolean reading = true;
       boolean serviceApplied = false;
@@ -117,71 +111,54 @@
          switch (index) {
             case -1:
                reading = false;
+               // Skip the presence bit below; 1 << -1 would set the sign bit.
+               continue;
+            case ID:
+               id = input.h(descriptor, ID);
                break;
-            case 0:
-               id = input.h(descriptor, 0);
-               seen |= 1;
+            case LISTING_ID:
+               listingId = input.h(descriptor, LISTING_ID);
                break;
-            case 1:
-               listingId = input.h(descriptor, 1);
-               seen |= 2;
+            case KIND:
+               kind = input.h(descriptor, KIND);
                break;
-            case 2:
-               kind = input.h(descriptor, 2);
-               seen |= 4;
+            case STATUS:
+               status = input.h(descriptor, STATUS);
                break;
-            case 3:
-               status = input.h(descriptor, 3);
-               seen |= 8;
+            case AMOUNT_TOMAN:
+               amountToman = input.l(descriptor, AMOUNT_TOMAN);
                break;
-            case 4:
-               amountToman = input.l(descriptor, 4);
-               seen |= 16;
+            case AMOUNT_RIAL:
+               amountRial = input.l(descriptor, AMOUNT_RIAL);
                break;
-            case 5:
-               amountRial = input.l(descriptor, 5);
-               seen |= 32;
+            case CURRENCY:
+               currency = input.h(descriptor, CURRENCY);
                break;
-            case 6:
-               currency = input.h(descriptor, 6);
-               seen |= 64;
+            case CREATED_AT:
+               createdAt = input.h(descriptor, CREATED_AT);
                break;
-            case 7:
-               createdAt = input.h(descriptor, 7);
-               seen |= 128;
+            case EXPIRES_AT:
+            case PAID_AT:
+            case VERIFIED_AT:
+            case APPLIED_AT:
+            case REFUNDED_AT:
+               timestamps[index - EXPIRES_AT] = (String)input.t(descriptor, index, sa.n1_2.a, timestamps[index - EXPIRES_AT]);
                break;
-            case 8:
-               expiresAt = (String)input.t(descriptor, 8, sa.n1_2.a, expiresAt);
-               seen |= 256;
-               break;
-            case 9:
-               paidAt = (String)input.t(descriptor, 9, sa.n1_2.a, paidAt);
-               seen |= 512;
-               break;
-            case 10:
-               verifiedAt = (String)input.t(descriptor, 10, sa.n1_2.a, verifiedAt);
-               seen |= 1024;
-               break;
-            case 11:
-               appliedAt = (String)input.t(descriptor, 11, sa.n1_2.a, appliedAt);
-               seen |= 2048;
-               break;
-            case 12:
-               refundedAt = (String)input.t(descriptor, 12, sa.n1_2.a, refundedAt);
-               seen |= 4096;
-               break;
-            case 13:
-               serviceApplied = input.k(descriptor, 13);
-               seen |= 8192;
+            case SERVICE_APPLIED:
+               serviceApplied = input.k(descriptor, SERVICE_APPLIED);
                break;
             default:
                throw new oa.i_2(index);
          }
+
+         seen |= 1 << index;
       }
 
       input.v(descriptor);
       return new ClassifiedsPaymentStateDto(
-         seen, id, listingId, kind, status, amountToman, amountRial, currency, createdAt, expiresAt, paidAt, verifiedAt, appliedAt, refundedAt, serviceApplied
+         seen, id, listingId, kind, status, amountToman, amountRial, currency, createdAt,
+         timestamps[EXPIRES_AT - EXPIRES_AT], timestamps[PAID_AT - EXPIRES_AT], timestamps[VERIFIED_AT - EXPIRES_AT],
+         timestamps[APPLIED_AT - EXPIRES_AT], timestamps[REFUNDED_AT - EXPIRES_AT], serviceApplied
       );
    }
 
@@ -193,17 +170,21 @@
    @Override
    public final oa.a_2[] c() {
       sa.n1_2 stringSerializer = sa.n1_2.a;
-      oa.a_2 expiresAtSerializer = a.a_2.A(stringSerializer);
-      oa.a_2 paidAtSerializer = a.a_2.A(stringSerializer);
-      oa.a_2 verifiedAtSerializer = a.a_2.A(stringSerializer);
-      oa.a_2 appliedAtSerializer = a.a_2.A(stringSerializer);
-      oa.a_2 refundedAtSerializer = a.a_2.A(stringSerializer);
       oa.a_2 longSerializer = sa.o0_2.a;
       oa.a_2 booleanSerializer = sa.f_2.a;
-      return new oa.a_2[]{
-         stringSerializer, stringSerializer, stringSerializer, stringSerializer, longSerializer, longSerializer, stringSerializer, stringSerializer,
-         expiresAtSerializer, paidAtSerializer, verifiedAtSerializer, appliedAtSerializer, refundedAtSerializer, booleanSerializer
-      };
+      oa.a_2[] serializers = new oa.a_2[FIELD_NAMES.length];
+      for (int index = 0; index < serializers.length; index++) {
+         if (isTimestamp(index)) {
+            serializers[index] = a.a_2.A(stringSerializer);
+         } else {
+            serializers[index] = stringSerializer;
+         }
+      }
+
+      serializers[AMOUNT_TOMAN] = longSerializer;
+      serializers[AMOUNT_RIAL] = longSerializer;
+      serializers[SERVICE_APPLIED] = booleanSerializer;
+      return serializers;
    }
 
    @Override
